When the performance video is missing or empty, sharing to Facebook as a video still logs both success click events, replaces the user's clipboard, shows the toast and posts video content that has nothing behind it. In that case, sharing should stop with none of those four effects. Otherwise analytics count impossible shares and users lose their clipboard for nothing. Sharing a usable video should behave as it does today.

Once the link arrives, the callback in shareContent goes straight to logSuccessEvent, then copies the message and shows the toast. Only after that does it ask shareResDelegate.getVideoShareFile(false) for the file and wrap the result with Uri.fromFile. That call only turns a path into a Uri and never looks at the disk, so a missing recording passes through unnoticed. The cause is therefore twofold: nobody checks the file, and it is resolved too late for a check to prevent the earlier effects.

I resolve the file as the first step of the callback and leave the callback if it is not a regular file or has length zero. The same videoFile value then goes to Uri.fromFile further down, so the file that was checked is the file that is shared. A check placed where the Uri is built today would stop the post, but the success events would already be logged and the clipboard already overwritten. Checking before the link is requested would avoid creating an unused link, but the recording is probably still being finished at that moment in some cases. The callback is also where the file is looked up now, so I keep the lookup there.

Take a path such as /data/rec/take.mp4 with no file behind it. Under the present lines, both events are logged, the clipboard is replaced, the toast appears, and the video is built from file:///data/rec/take.mp4. Under the new lines, isFile is false and the callback returns before the first event. If the same path holds a 0-byte file, isFile is true but length() is 0L, so the callback returns as well. With a 5,000,000-byte file both conditions let it through, and the events, clipboard text, toast and Uri follow in the same order as before.

The isFile test is needed alongside the length test because length() is unspecified for a directory. A recording that is only partly written has a positive length and still passes; recognising that would mean inspecting the video itself, which is beyond this fix. The user also gets no message when sharing stops. The existing fbVideoMessage probably tells them that the text was copied, which would be wrong here, and I would rather not invent wording. I also do not switch to getVideoShareFile(true), since silently sharing a different cut of the performance is a product decision.

The header comment describes the events, clipboard and toast as always following link creation, so it has to mention the new condition. A test should run the callback with a missing file and with an empty one, and assert that logSuccessEvent, setPrimaryClip and facebookShareEvent are never touched. A third case with a non-empty file should pin both events and the posted content. SharingProviderFactory selects this provider for SharingChannel.FACEBOOK_VIDEO, and nothing about how it is constructed needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shares the performance video to Facebook as a video post. After the link is created it logs two
- * click events, copies a message built from the link to the clipboard and shows a toast. It then
- * posts ShareVideoContent on facebookShareEvent. Live jam sharing hands its link to
- * shareResDelegate, and invitations do nothing.
+ * Shares the performance video to Facebook as a video post. After the link is created it checks
+ * that the video file exists and is not empty; if not, the share stops there without any effect.
+ * Otherwise it logs two click events, copies a message built from the link to the clipboard and
+ * shows a toast. It then posts ShareVideoContent on facebookShareEvent. Live jam sharing hands its
+ * link to shareResDelegate, and invitations do nothing.
  */
 package com.peldador.android.share.provider
 
@@ -48,6 +49,13 @@
             SharingChannel.FACEBOOK,
             Feature.REC
         ) { url ->
+            // The untrimmed file (false) is always used here. It is checked before anything else, so
+            // that a share without a video is not logged as a success and leaves the clipboard alone.
+            val videoFile = shareResDelegate.getVideoShareFile(false)
+            if (!videoFile.isFile || videoFile.length() == 0L) {
+                return@createLinkForContent
+            }
+
             sharingManager.logSuccessEvent(
                 EventType.SHARE_V2_EXT_CLK,
                 Analytics.SocialChannel.FACEBOOK_VIDEO,
@@ -62,9 +70,9 @@
             copyToClipboard(shareResDelegate.provideFacebookVideoShareMessage(url))
             Toaster.show(context, context.getString(shareResDelegate.fbVideoMessage))
 
-            // The untrimmed file (false) is always used here, wrapped as a file Uri by
-            // Uri.fromFile instead of a FileProvider content URI.
-            val videoUri = Uri.fromFile(shareResDelegate.getVideoShareFile(false))
+            // The file checked above is wrapped as a file Uri by Uri.fromFile instead of a
+            // FileProvider content URI.
+            val videoUri = Uri.fromFile(videoFile)
             val video = ShareVideo.Builder()
                 .setLocalUrl(videoUri)
                 .build()
